The fryer test in the shop 1 level collects the recipe ids it finds in the warming slots into a set. Because of that, two piles of the same kind pass just as well as one, and its own comment says so. Nothing checks that the warming slots are still empty before frying has finished, or that taking food out of a slot actually empties it. I want the fryer checks to count every pile that comes out of a slot. I also want them to cover the slots before the food is done and after it has been taken, so duplicate or stuck food fails a test.

The burger tests already share one helper, pattyOntoBun, so the only thing that differs between them is the cooking time. The fryer test has no such helper. It opens level 1029, taps the ZhaguoStation and the Pot, and waits 13 seconds. Then it walks the scene's stations and calls pickUp(0, 0) on every non-empty ItemSlot. It adds the recipe id of each FoodPile to a HashSet and compares that set with {102, 103}.

The weakness is the HashSet. Its comment says outright that a missing or extra kind fails but two of the same kind would not. Suppose the slots give 102, 102, 103. The set becomes {102, 103} and the test passes, even though one tap on each fryer should give one pile of each kind. A fryer that puts its batch into two slots, or a station that fires twice on one tap, is exactly the kind of fault this test should catch.

The fix is to keep one entry per slot. I collect the ids into a list and sort it before comparing, so the order in which getStations returns the slots does not matter. The fryer test then compares against Arrays.asList(102, 103). With 102, 102, 103 the list is [102, 102, 103], which is not equal to [102, 103], so the test fails. With 103 and 102 in station order, the sorted list is [102, 103] and the test passes as it does today. Nothing the set caught is lost. A missing kind gives [102] or [103], and an extra kind gives a three-element list, so both still fail.

I could keep the set and also count the piles with a separate integer. But then every test that reads the slots has to track two things, and the failure message would show either the kinds or the count, never both. A sorted list states the whole expectation in one value. When it fails, the assertion message shows exactly which piles came out.

Once the slot scan is a helper that returns a list, two more cases become cheap to write, and both fill real gaps. The first is the state before frying finishes. Today nothing shows that the warming slots start empty and stay empty while the fryers run. If food appeared in a slot as soon as a station was tapped, the 13-second test would still pass. A test that taps both fryers, waits one second and expects an empty list pins that down. One second is well under the 13 seconds the existing test allows for frying. The other shop timings in this class, the nine seconds for the patty and more than two for the cola, suggest that nothing on this level finishes that quickly.

The second gap is what pickUp does to the slot. The existing loop calls pickUp(0, 0) and uses what it returns, but never checks that the slot is empty afterwards. A slot that handed out a copy and kept its food would go unnoticed. If I run the helper twice on the same level after 13 seconds, the first pass takes the fries and the chicken and the second pass must find nothing. That shows the pile has really left the slot.

Since three tests now open the fryer level, tap both stations and wait, that sequence belongs in a helper next to pattyOntoBun, built the same way: open level 1029, tap the ZhaguoStation, tap the Pot, act for the given seconds, return the driver. The wait is the only argument, which matches how pattyOntoBun isolates its one variable. The existing test's comment about tapping each station once and waiting 13 seconds moves into the test that calls the helper with 13, so it still sits where the number is chosen.

I name the slot helper for what it does, taking food out, and not for reading, because each call empties the slots. The third test depends on exactly that. Its javadoc says the ids come back sorted, one per slot, and that duplicates are kept, so nobody swaps the list back for a set without seeing why it is a list. The body is the old loop unchanged: the same instanceof ItemSlot check, the same isEmpty guard, the same cast to FoodPile and the same getRecipeId call. The only differences are that it adds to an ArrayList and sorts with Collections.sort before returning.

For the empty cases I compare against Collections.<Integer>emptyList() with assertEquals and do not use assertTrue on isEmpty. List equality holds between an empty ArrayList and the empty list, and when the check fails, assertEquals prints the ids that were found, which is what someone debugging a premature or stuck pile needs. The explicit type witness documents the element type.

The imports change to match. ArrayList, Collections and List come in. HashSet and Set go out, because the fryer test was their only user. Arrays stays, since the expected list is still built with Arrays.asList.

The header comment at the top of the class describes what the tests read and mentions that pattyOntoBun is shared so that only the cooking time varies. I extend it to say that the fryer tests share a helper in the same way, and that the slot helper empties the slots and keeps one id per slot. Otherwise a reader of the header would still think only the burger tests share setup. The sentence about putBackRandom in @After stays as it is.

Nothing outside the fryer tests changes. The burger, cola and trash tests keep their bodies. pattyOntoBun keeps its signature and behaviour. The @After method still resets the random state after every test, including the two new ones, and both open their own level through the helper, so they do not depend on test order.

One edge case is a fresh level that already has food sitting in a warming slot before any tap. The 13-second test would already fail in that case, because the extra pile would break the list comparison, and the new one-second test would fail as well. So the new cases do not rest on a weaker assumption than the one already in place.

@@ -1,9 +1,11 @@
 /*
  * Drives shop 1 levels through LevelDriver. tap puts an item source's food on its station, act
  * advances game time, and drags run between points offset from each station's position. The tests
- * then read recipe ids from the board's slots, the customers' served flags and the coin text.
- * pattyOntoBun is shared by two tests so that the cooking time is the only thing they vary. @After
- * calls LevelDriver.putBackRandom() after every test.
+ * then read recipe ids from the board's slots, the customers' served flags, the warming slots and
+ * the coin text. pattyOntoBun is shared by two tests so that the cooking time is the only thing they
+ * vary, and fryersFor does the same for the fryer tests. takeFromWarmingSlots empties the warming
+ * slots and keeps one recipe id per slot, so a doubled pile is seen. @After calls
+ * LevelDriver.putBackRandom() after every test.
  */
 package com.fenvirix.scene.shop;
 
@@ -12,9 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,31 @@
         // pan to the board point that the tests read slot 0 from, wherever ShopPage places them.
         level.drag(pan.getX() + 64, pan.getY() + 69, board.getX() + 70, board.getY() + 54);
         return level;
+    }
+
+    /** Opens the fryer level, taps each fryer station once and lets that many seconds pass. */
+    private static LevelDriver fryersFor(float seconds) {
+        LevelDriver level = LevelDriver.open(1, 1029, 0);
+        level.tap(level.find(ZhaguoStation.class));
+        level.tap(level.find(Pot.class));
+        level.act(seconds);
+        return level;
+    }
+
+    /**
+     * Every non-empty ItemSlot among the scene's stations gives up its food through pickUp(0, 0).
+     * The recipe ids come back sorted, one entry per slot, so two piles of the same kind show up as
+     * two entries. The slots are empty afterwards.
+     */
+    private static List<Integer> takeFromWarmingSlots(LevelDriver level) {
+        List<Integer> held = new ArrayList<>();
+        for (Object station : level.scene.getStations()) {
+            if (station instanceof ItemSlot && !((ItemSlot) station).isEmpty()) {
+                held.add(((FoodPile) ((ItemSlot) station).pickUp(0, 0)).getRecipeId());
+            }
+        }
+        Collections.sort(held);
+        return held;
     }
 
     @Test
@@ -105,22 +133,26 @@
 
     @Test
     public void friesAndFriedChickenFromTheFryersLandInTheWarmingSlots() {
-        LevelDriver level = LevelDriver.open(1, 1029, 0);
         // Each fryer station is tapped once, then 13 seconds pass before the warming slots are
-        // searched.
-        level.tap(level.find(ZhaguoStation.class));
-        level.tap(level.find(Pot.class));
-        level.act(13);
-        Set<Integer> held = new HashSet<>();
-        // Every non-empty ItemSlot among the scene's stations gives up its food through pickUp(0,
-        // 0). The set of recipe ids must be exactly {102, 103}, so a missing or extra kind fails,
-        // but two of the same kind would not.
-        for (Object station : level.scene.getStations()) {
-            if (station instanceof ItemSlot && !((ItemSlot) station).isEmpty()) {
-                held.add(((FoodPile) ((ItemSlot) station).pickUp(0, 0)).getRecipeId());
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList(102, 103)), held);
+        // emptied. Exactly one pile of each kind must come out: a missing kind, an extra kind or a
+        // second pile of the same kind all fail.
+        LevelDriver level = fryersFor(13);
+        assertEquals(Arrays.asList(102, 103), takeFromWarmingSlots(level));
+    }
+
+    @Test
+    public void theWarmingSlotsStayEmptyWhileTheFryersAreStillRunning() {
+        // One second after the taps nothing has finished frying, so no slot holds food yet.
+        LevelDriver level = fryersFor(1);
+        assertEquals(Collections.<Integer>emptyList(), takeFromWarmingSlots(level));
+    }
+
+    @Test
+    public void friedFoodTakenFromTheWarmingSlotsLeavesThemEmpty() {
+        LevelDriver level = fryersFor(13);
+        takeFromWarmingSlots(level);
+        // pickUp hands the food over, so a second pass finds every slot empty again.
+        assertEquals(Collections.<Integer>emptyList(), takeFromWarmingSlots(level));
     }
 
     @Test
